When the ad detail JSON holds an explicit null for a text value, AdDetailInfo stores the four-letter word "null" as if it were real content. The account description, ad code, text prefix, text unit and icon URL are all affected, so the coin dialog can print "null" beside a number and an image load can be attempted for a URL of "null". An explicit null should give the same result as leaving the key out: accountDesc and adCode stay null, preDesc and unit stay empty, and no icon is created. Real values, including empty strings, must parse as they do today.

The five text values in jsonToObject are all read the same way: has() is asked whether the key exists, and if it does, optString supplies the value. That looks safe, but has() only answers whether there is a mapping. A key whose value is a JSON null still has one, represented by JSONObject.NULL, so the guard passes and the read goes ahead as though there were content.

What optString does next is the actual fault. On Android it converts whatever it finds to a string, and JSONObject.NULL converts to "null". The field then holds an ordinary non-empty string that no later check can tell from real text. The integers beside these values do not suffer from this, because optInt falls back to 0 for a JSON null, which is also what an absent key leaves on a fresh model.

The effect reaches the user. CoinDialogActivity guards accountDesc and iconUrl with an isNullOrEmpty check before using them, and "null" probably passes that check because it is neither null nor empty. The same screen builds its text by joining preDesc, number and unit. The ad launch paths pass adCode straight on, so an ad request may go out with a code of "null" when there is really no code at all.

Take an account object whose description key holds a JSON null. Under the present lines has() is true, optString gives "null", and accountDesc becomes "null". With the new lines isNull() is true, the fallback is returned, and accountDesc is null, exactly as when the key is missing. If the same key holds "100", both versions store "100", and if it holds the number 100, both still store "100" through optString.

For the text section, suppose prefix and unit are both JSON null and the number is 5. Today the dialog's concatenation yields "null5null". Afterwards preDesc and unit keep the empty strings that the TextInfo constructor sets, so the result is "5". I pass the field's current value as the fallback there instead of null, because that caller also asks preDesc for its length, and a null would swap a cosmetic fault for a crash.

The smallest fix would be to replace has() with a negated isNull() in each of the five conditions. That works, but it leaves the rule implied in five places, and the next text field is likely to be written with has() again by copying a neighbour. I prefer one small private reader, readText, that takes the object, the key and the fallback. Its comment can say once why has() is not enough. Comparing the result with the word "null" would be wrong, since a server may legitimately send that word as a quoted string; isNull() keeps the two apart.

The icon needs slightly different handling. It is created only when its URL key exists, so that an icon object without a URL leaves the field null. Storing a null iconUrl in a new Icon would break that rule, so I read the URL first and build the Icon only if something came back. An empty URL string still creates an Icon, as it does now. The comment there speaks of the key being present, which is no longer precise enough, so it has to mention JSON null as well.

Two side effects deserve a thought. The computeRatio call next to adCode now runs whether or not the code is present; its result is discarded and the method returns a constant, so parsing is unaffected. Also, CoinDialogActivity receives this object as a serializable extra, so I keep the new method private: the default serial version computation counts only non-private methods, and the serialized fields do not change either. The comment at the top that says every key is read after has() must be corrected too.

Callers will notice a difference only when the JSON holds an explicit null. Those handed "null" as an ad code now get a real null, which they can already receive when the key is absent, so this is not a new state for them. Whether the ad manager copes well with a null code still has to be checked, but it is the same question that a missing key raises today.

A test should cover each of the five values with a JSON null, an absent key, an empty string and a normal string, and also the quoted word "null", which must survive. For the icon it should assert that the field itself is null in the first two cases. It should run against Android's own org.json classes, because other implementations of that library may return an empty string from optString for a JSON null and would hide the fault that is being fixed here.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad detail JSON object into four optional nested models: account info, ad config, text
  * info and an icon. jsonToObject looks up every key through StringDecoder.decode at the point of
- * use and reads it only after has() confirms it exists. A nested model is built only when its key
+ * use. Objects and numbers are read after has() confirms that the key exists; text goes through
+ * readText, which treats a JSON null like a missing key. A nested model is built only when its key
  * maps to a JSON object, so any of the four public fields can still be null after parsing. The
  * static helpers called between steps return fixed values whatever their arguments and touch no
  * fields. Every class here implements Serializable, so the whole parsed tree can be
@@ -55,9 +56,9 @@
                     // value that cannot be read as a number, such as "abc".
                     accountInfo.visible = accountObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (accountObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // Stays null for a JSON null as well as for an absent key.
+                accountInfo.accountDesc = readText(accountObject,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             }
         }
         computeRatio(0.9841664874992646d, "", 0.4468478f, "");
@@ -72,10 +73,10 @@
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    computeRatio(0.32330286573744726d, "", 0.71974236f, "");
-                    adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                computeRatio(0.32330286573744726d, "", 0.71974236f, "");
+                // Without a real code adCode is null, never the word "null".
+                adConfig.adCode = readText(adConfigObject,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -88,36 +89,50 @@
             if (textObject != null) {
                 // TextInfo's constructor sets preDesc and unit to empty strings, so unlike the
                 // other models these two fields are never null after parsing, even when their keys
-                // are absent.
+                // are absent or hold a JSON null.
                 textInfo = new TextInfo();
                 emptyLabel();
-                if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.preDesc = readText(textObject,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     weightedValue(4505423299721180508L, true, 0.9598888102663854d);
                     // A missing or non-numeric value leaves number at 0, so 0 cannot be told apart
                     // from "not given".
                     textInfo.number = textObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.unit = readText(textObject,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
         computeRatio(5.08697897461885E-4d, "", 0.6126944f, "");
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other sections, the Icon is created only when its inner key is also
-            // present. An icon object without that key therefore leaves icon null rather than
-            // holding an Icon whose iconUrl is null.
-            if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                touchTimestamp(-3498019511005350921L);
-                icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Unlike the other sections, the Icon is created only when its inner key also holds a
+            // value. An icon object where that key is missing or JSON null therefore leaves icon
+            // null rather than holding an Icon whose iconUrl is null.
+            if (iconObject != null) {
+                String iconUrl = readText(iconObject,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    touchTimestamp(-3498019511005350921L);
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         touchTimestamp(5091397343492777449L);
+    }
+
+    /**
+     * Reads a text value, or returns fallback when the key is absent or holds a JSON null. has()
+     * is true for a JSON null and optString then gives the word "null", which would pass for real
+     * content. An empty string is a real value and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key);
     }
 
     /**
